Choosing between a decay and a snap-spec animation looks only at how far the decay would travel, not which way. A velocity pointing away from the offset can therefore still pick a decay that never gets there; such a case should use the snap spec.

A decay that barely covers the offset is also always accepted, so it creeps in at almost no speed. Whoever builds the behaviour should be able to require a margin. By default none is required, and margins below one are rejected. Behaviours with different margins must not be equal.

The decision sits in one dense condition inside animateWithVelocity. It builds a VectorizedFloatDecaySpec, asks for the target value starting from zero with the given velocity, takes the absolute value and compares it with abs(offset). If the decay travels at least that far, the MultiHolder around decaySpec drives the approach; otherwise SnapSpecAnimator does, using snapSpec.

The first fault comes from the two abs calls. The target value starts from zero, so it is really a signed displacement, and its sign presumably follows the velocity. Taking the absolute value of both sides throws away the one fact that says whether the decay heads for the offset at all. Say the offset is -300 and the velocity makes the decay travel 400. Today the test reads 400 >= 300, so the decay is chosen, although it moves away from the target from its first frame. The snap spec is the only one of the two that can turn the movement round.

The second fault is one of degree. With an offset of 300 and a decay distance of 301 the decay wins, yet a decay sheds almost all of its speed by the end of its natural distance, so the last few pixels go by very slowly. For some layouts that is the right feel, for others it looks like a stall. Nothing in the constructor lets anyone express that preference: it takes a layout provider and two specs, and the comparison is fixed.

I fix both in the same comparison, because both are about whether the decay is good enough for this offset. The distance is measured along the offset: taken as it is when the offset is positive, negated when it is negative. Progress towards the target is then always positive and movement away from it negative. The comparison becomes that value against abs(offset) times a new constructor value, minDecayReach. For the offset of -300 and decay of 400 it now reads -400 >= 300, which is false, so the snap spec takes over. With an offset of 300, a decay of 400 and a reach of 1.5, the decay needs 450 and falls short, so the snap spec is used there too; at the default reach of 1 it needs 300 and still decays.

I considered comparing the signs of velocity and offset up front and leaving the distance check alone. That works, but it needs a second condition and leans on the decay spec always moving the way the velocity points. Using the signed result of the decay spec itself asks the question directly and needs only one comparison. I also considered an absolute margin in pixels instead of a multiple, but a fixed number of pixels means something different for a short offset than for a long one, and it would bring density into a class that only handles raw floats here.

The default of 1f matters for compatibility. Multiplying by one leaves the threshold at abs(offset), and the comparison stays inclusive, so a decay that covers the offset exactly is still accepted. Any fling whose decay already heads towards the offset therefore gets the animation it gets today. The parameter comes last and has a default, so Kotlin code constructing this internal class with three arguments keeps compiling. The only change at default settings is for a velocity that points the wrong way, and that is the fault being fixed.

A reach below one would accept a decay that stops before the target, which contradicts the purpose of the check, so the constructor refuses it with require. NaN fails the same comparison and is refused as well. Positive infinity passes, and it has a sensible meaning: no finite decay is ever enough, so the snap spec is always used. A zero offset or zero velocity never gets as far as the check, since that branch only wraps the inputs in a state. That means I need no special case for an offset of zero when choosing the sign. A NaN velocity most likely gives a NaN distance, which fails the comparison and goes to the snap spec, as it does under the present check.

Equality has to follow. Two behaviours with the same specs and provider but different reaches animate differently, and treating them as equal could let a caller keep the old one after the setting changes. So equals compares the reach next to the two specs, and hashCode folds it in. Since NaN is refused and the value is at least one, plain float comparison and the float's hash agree. The hash numbers themselves change, which should matter to nobody, because object hashes are not something to store.

I split the condition into two small private functions, one returning the signed natural distance and one making the decision. The cast to AnimationVector1D and the construction of the vectorized spec then stay out of the choice, and the rule reads as a sentence. The comments that describe the choice, the equality rule and the number of hashed fields are brought in line as well.

Tests should pin down the choice for offsets of both signs with velocities towards and away from them, with a decay spec whose distance is known. They should cover a decay that lands exactly on the threshold at reach 1, one between one and one and a half times the offset at reach 1.5, and the refusal of 0.5 and NaN. A last pair should check that behaviours differing only in reach are unequal, and that one built with the default equals one given 1f explicitly.

@@ -1,8 +1,9 @@
 /*
  * Implements a snapping fling. fling runs SnapFlingStep in the motionScale context, reports zero
  * remaining offset, and returns any velocity left over. animateWithVelocity chooses a decay or a
- * snap-spec animation by checking whether the natural decay distance covers the offset. Equality
- * compares the specs by value and the layout provider by identity.
+ * snap-spec animation by checking whether the natural decay distance, measured in the direction of
+ * the offset, covers it at least minDecayReach times. Equality compares the specs and the reach by
+ * value and the layout provider by identity.
  */
 package unnamed
 
@@ -12,8 +13,18 @@
 internal class SpringFloatAnimation(
     val layoutInfoProvider: SnapLayoutInfoProvider,
     private val decaySpec: DecaySpec,
-    private val snapSpec: AnimationSpec
+    private val snapSpec: AnimationSpec,
+    // How many times over a decay must cover the offset before it is chosen. At 1f a decay that
+    // only just arrives still counts; larger values hand such slow arrivals to the snap spec.
+    private val minDecayReach: Float = 1f
 ) : FlingBehavior {
+    init {
+        // Below 1 a decay could be chosen that stops short of the offset. NaN fails here too.
+        require(minDecayReach >= 1f) {
+            "minDecayReach must be at least 1, was $minDecayReach"
+        }
+    }
+
     private val motionScale = ScrollableKt.DefaultScrollMotionDurationScale
 
     override suspend fun fling(
@@ -52,7 +63,28 @@
         }
     }
 
-    // Decays when the decay distance reaches the offset, otherwise animates with the snap spec
+    // Signed distance that the decay spec travels on its own when started with initialVelocity.
+    private fun naturalDecayDistance(initialVelocity: Float): Float {
+        val vectorizedDecaySpec = VectorizedFloatDecaySpec(decaySpec.floatDecaySpec)
+        val target = vectorizedDecaySpec.getTargetValue(
+            AnimationVector1D(0f),
+            AnimationVector1D(initialVelocity)
+        ) as AnimationVector1D
+        return target.value
+    }
+
+    // Whether a decay heads towards the offset and covers it with the required reach.
+    private fun decayCoversOffset(offset: Float, initialVelocity: Float): Boolean {
+        val decayDistance = naturalDecayDistance(initialVelocity)
+        // Measured along the offset, so a decay heading the other way comes out negative and
+        // never qualifies.
+        val distanceTowardsOffset = if (offset > 0f) decayDistance else -decayDistance
+        return distanceTowardsOffset >= abs(offset) * minDecayReach
+    }
+
+    // Decays when the decay heads towards the offset and covers it minDecayReach times, otherwise
+    // animates with the snap spec, which can also turn round a velocity that points away from the
+    // offset.
     suspend fun animateWithVelocity(
         scope: ScrollScope,
         offset: Float,
@@ -62,7 +94,7 @@
         // A zero offset or zero velocity starts no animation and just wraps the inputs in a state.
         ComposeUtils.animationStateOf(offset, initialVelocity, 28)
     } else {
-        (if (abs((VectorizedFloatDecaySpec(decaySpec.floatDecaySpec).getTargetValue(AnimationVector1D(0f), AnimationVector1D(initialVelocity)) as AnimationVector1D).value) >= abs(offset)) {
+        (if (decayCoversOffset(offset, initialVelocity)) {
             MultiHolder(decaySpec, 6)
         } else {
             SnapSpecAnimator(snapSpec, 19)
@@ -73,7 +105,11 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is SpringFloatAnimation) {
-            if (other.snapSpec == snapSpec && other.decaySpec == decaySpec) {
+            if (
+                other.snapSpec == snapSpec &&
+                other.decaySpec == decaySpec &&
+                other.minDecayReach == minDecayReach
+            ) {
                 // The provider must be the same instance, not merely equal.
                 return other.layoutInfoProvider === layoutInfoProvider
             }
@@ -82,9 +118,10 @@
     }
 
     override fun hashCode(): Int {
-        // hashCode folds in the same three fields that equals checks, so equal instances hash
+        // hashCode folds in the same four fields that equals checks, so equal instances hash
         // alike.
-        val snapHash = snapSpec.hashCode() * 31
+        val reachHash = minDecayReach.hashCode() * 31
+        val snapHash = (snapSpec.hashCode() + reachHash) * 31
         val decayHash = (decaySpec.hashCode() + snapHash) * 31
         return layoutInfoProvider.hashCode() + decayHash
     }
